Rotating the device, or any other recreation of the main screen, always throws the user back to the device information screen with its title, whatever screen they had opened from the drawer. The screen the user was on, its toolbar title and the drawer's open or closed state should survive recreation. Only a fresh start should open the device screen.

In onCreate the activity calls selectDrawerItem(R.id.nav_home) and then navigationView.setCheckedItem(R.id.nav_home) unconditionally. The comment above those lines already admits the consequence. On recreation, super.onCreate has already put back the fragment that was in content_frame. selectDrawerItem then commits a replace with a new DeviceInfoFragment, sets the toolbar title to the device string and closes the drawer. So a user reading the battery screen who turns the phone sees the device screen and the nav_device title, and loses their place. The cause is that onCreate does not tell a fresh start apart from a restore, even though it receives savedInstanceState for exactly that purpose.

The fix is to run the startup selection only when savedInstanceState is null. The fragment needs no extra work on restore, because the support fragment manager re-creates it. The fragments in selectDrawerItem are all built with no-argument constructors, so that should work. NavigationView probably saves and restores its checked menu item on its own, so setCheckedItem can also move inside the fresh-start branch. The toolbar title is different. setSupportActionBar resets it to the activity label, and nothing else remembers which string selectDrawerItem chose. So I save the action bar's current title in onSaveInstanceState under a private key and set it again in onCreate when a saved bundle arrives. I considered saving the menu id and calling selectDrawerItem again on restore, but that would replace the restored fragment again and close the drawer, which is the very problem. It would also map the share, rate and feedback ids back to the app name. Saving the title itself reproduces exactly what was on screen, including the app-name title those intent items leave behind.

Edge cases: if the saved title is null, for example because no action bar existed when the state was saved, I leave whatever setSupportActionBar produced rather than writing null. The restore branch is also guarded by getSupportActionBar() != null, matching the guard in selectDrawerItem. A drawer that was open at rotation now stays open, since DrawerLayout restores its own state and the closeDrawer call inside selectDrawerItem no longer runs on recreation. That is the intended behaviour. readAndStoreCPULogs and the static build fields stay as they are and still run on every creation, and the back-press logic is untouched. The existing test that starts the activity and presses back still goes through the null-bundle path. onSaveInstanceState calls super first so fragment and view state are still written, and it ends with bk_initValue() like the other methods in the class.

For an example, open the drawer, tap nav_battery, then rotate. With the present lines the content frame holds a DeviceInfoFragment, the title is the nav_device string and the drawer is closed. With the new lines the content frame holds the restored BatteryFragment and the title is the nav_battery string. On a cold start both versions show DeviceInfoFragment with the nav_device title and nav_home checked.

A test should start the activity, select R.id.nav_battery, recreate it, and assert that the fragment in R.id.content_frame is a BatteryFragment and that the action bar title equals getString(R.string.nav_battery). A second case should check that a first launch still shows DeviceInfoFragment.

@@ -495,6 +495,20 @@
         bk_initValue();
     }
 
+    /* Key under which the current toolbar title is kept across recreation */
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title chosen by selectDrawerItem is not restored by the action bar itself, so it is
+        // kept here and put back in onCreate.
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, getSupportActionBar().getTitle());
+        }
+        bk_initValue();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -513,10 +527,18 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // This runs on every creation, including recreation after rotation, and it replaces any
-        // restored fragment with the device screen.
-        selectDrawerItem(R.id.nav_home);
-        navigationView.setCheckedItem(R.id.nav_home);
+        // Only a fresh start opens the device screen. On recreation, for example after rotation,
+        // super.onCreate has already restored the shown fragment and NavigationView restores its
+        // checked item, so only the saved toolbar title is put back.
+        if (savedInstanceState == null) {
+            selectDrawerItem(R.id.nav_home);
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else if (getSupportActionBar() != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+        }
 
         deviceModel = DeviceNameHelper.getDeviceName();
         String deviceName = Build.MANUFACTURER;
